The meeting bell always appears in its creative inventory tab, and players have no way to change that. Some players want to hide it there, for example on packs where the bell should come only from crafting or kits. Add a per-player client setting that decides whether the bell is listed in that tab. It should default to showing it, so current behaviour stays the same. It must not affect the server or the common config file.

Today `addCreativeTabItems` adds `MEETING_BELL_ITEM` whenever the tab being built has the key `CreativeModeTabs.f_256791_`, with no other condition. The constructor registers one config, the COMMON `MeetingBellConfig.SPEC`, as "meeting_bell-common.toml". Nothing decides whether the bell is listed. Tab contents are built only for the player's own inventory screen, so this choice belongs to each client, not to the shared common file.

I could add the option to `MeetingBellConfig`, but that spec is COMMON. It is probably also read on the server side by `MeetingBellEvents`, so a display choice would end up in a file that servers and modpacks manage. A separate CLIENT spec, registered beside the common one, keeps the choice local. This file already holds the only code that reads the option, so I build the spec here. A `ForgeConfigSpec.Builder` defines one boolean, `showInCreativeTab`, with default true and a comment. The constructor registers the spec with `ModConfig.Type.CLIENT` as "meeting_bell-client.toml", next to the existing `registerConfig` call. The only new import is `ForgeConfigSpec`.

The static fields must stay in order: builder, then value, then `build()`. Java initializes statics top to bottom, and the spec has to be built after the value is defined. These fields sit after the registry objects and do not touch them, so `MEETING_BELL_ITEM` and `MEETING_BELL_BLOCK` keep working as they do now for `MeetingBellEvents`.

Calling `get()` on a value whose spec is not loaded throws, and I do not want a tab build to crash if it ever runs before the client file is read. So a small helper checks `CLIENT_SPEC.isLoaded()` and falls back to `getDefault()`. That keeps the bell visible until the file is loaded. The tab test becomes the existing reference comparison joined with that helper. The reference comparison runs first, so for every other tab the option is never read.

Examples. If the player's client file has `showInCreativeTab = false` and the `f_256791_` tab is built, today the bell is added; with the new lines nothing is added. With the default `true`, or with no client file yet, the bell is added exactly as now. For any other tab key, nothing is added either before or after. On a dedicated server the client spec is probably registered but never loaded, and the creative tab event does not fire there, so server behaviour is unchanged. The test harness constructs `MeetingBellMod` on a server, so it now also registers the client spec; that should be harmless, but it still has to be checked.

I also update comments. The header now says a client config is registered as well, and the comment in `addCreativeTabItems` says the bell goes into that one tab only when the option allows it. A test should pin three things: the default adds the bell to `f_256791_`; `false` leaves that tab without it; an unloaded spec behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Registers the meeting bell block and its item, adds the item to one creative tab, registers the
- * common config file and registers MeetingBellEvents on the game event bus. The deferred registers
+ * Registers the meeting bell block and its item, adds the item to one creative tab unless the client
+ * config hides it, registers the common and client config files and registers MeetingBellEvents on
+ * the game event bus. The deferred registers
  * are attached to the mod event bus in the constructor, so the block and item are registered at
  * Forge's registry event.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -35,6 +37,16 @@
 	 */
 	public static final RegistryObject<Item> MEETING_BELL_ITEM = ITEMS.register("meeting_bell", () -> new BlockItem(MEETING_BELL_BLOCK.get(), new Item.Properties()));
 
+	private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
+	/**
+	 * Client-only choice whether the bell is listed in its creative tab. It lives in its own client
+	 * file so that each player can hide the bell without touching the common config.
+	 */
+	public static final ForgeConfigSpec.BooleanValue SHOW_IN_CREATIVE_TAB = CLIENT_BUILDER
+			.comment("List the meeting bell in the creative inventory tab.")
+			.define("showInCreativeTab", true);
+	public static final ForgeConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
 	public MeetingBellMod() {
 		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -43,13 +55,26 @@
 		modEventBus.addListener(MeetingBellMod::addCreativeTabItems);
 
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MeetingBellConfig.SPEC, "meeting_bell-common.toml");
+		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, "meeting_bell-client.toml");
 		MinecraftForge.EVENT_BUS.register(new MeetingBellEvents());
 	}
 
 	private static void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
-		// Tab keys are compared by reference, and the item is added only to that one tab.
-		if (event.getTabKey() == CreativeModeTabs.f_256791_) {
+		// Tab keys are compared by reference, and the item is added only to that one tab, and only
+		// when the client config allows it.
+		if (event.getTabKey() == CreativeModeTabs.f_256791_ && showInCreativeTab()) {
 			event.m_246326_(MEETING_BELL_ITEM.get());
 		}
 	}
+
+	/**
+	 * Reads the client option, falling back to its default while the client config file is not
+	 * loaded yet.
+	 */
+	private static boolean showInCreativeTab() {
+		if (!CLIENT_SPEC.isLoaded()) {
+			return SHOW_IN_CREATIVE_TAB.getDefault();
+		}
+		return SHOW_IN_CREATIVE_TAB.get();
+	}
 }
